Drags on the user input node always go to the input handler at user-input priority, and whoever configures the node has no say in that. A component whose drags should rank differently against other work on the same handler cannot express it. Let the code that configures the node choose the priority its drags run at. User input must stay the default, and existing callers that do not mention a priority must keep working exactly as they do now. When a settings update really changes the priority, treat it like a changed handler or inverted flag, so state resets.

The drag method hands its block to inputHandler.drag with MutatePriority.UserInput written straight into the call. The handler itself already takes the priority as an argument, so the ability to rank a drag exists one level down; this node simply never lets anyone choose. The handler, both effects, the expanded state and the inverted flag can all be changed through update, and the priority is the one ingredient of the drag call that is fixed. That is the whole gap, and it is small enough to close inside this class.

The natural shape is one more setting on the node, held in a field next to the others and read when a drag starts. I give the field an initial value of MutatePriority.UserInput. Code elsewhere probably constructs the node and then fills in its public fields, and such code knows nothing of a priority. With the initial value in place, a node built that way sends its drags at user-input priority, which is what it does today, and no null reaches the handler through forgetfulness.

For changing the setting I want update to accept it, because that is where new settings arrive and where the reset decision is made. Simply widening the present signature would break anyone calling it with nine arguments, so I keep that form and let it forward to a ten-argument one. The forwarding call passes the node's current priority, not MutatePriority.UserInput. A caller that says nothing about priority should not silently undo a choice made elsewhere, and on a node where nobody has chosen, the current value is user input anyway.

I considered leaving the field public and having configurators assign it directly, with no change to update. That would work for the next drag, but a drag already under way was handed its priority when it began and would carry on at the old level with nothing told to reset. Update already treats a different handler and a flipped inverted flag as reasons to reset, and a drag running at an outdated priority is the same sort of stale state. So a changed priority should count as a third reason.

The present flag logic does not stretch well to a third reason. It starts resetNeeded at true, tracks the handler in a separate handlerChanged variable, and copies that back only when inverted is unchanged. Adding another condition would mean a second intermediate variable or a nested else. Starting from false and raising the flag in each branch that stores a different value says the same thing for the two existing settings and takes the third without strain. The handler, and now the priority, are compared with Intrinsics.areEqual; the boolean stays a plain comparison.

Take an update with the same handler and with inverted going from false to true: the present lines leave resetNeeded at true, and the new ones raise it to true in the inverted branch. With the same handler and the same flag, the present lines end at false, and so do the new ones if the priority is also the same. Now suppose the node is at UserInput and the configurator wants some other level P, with handler and flag unchanged. Today there is no way to say so, and the next drag goes out at UserInput. Afterwards the ten-argument update stores P, resetNeeded ends true, and the next drag goes out at P.

One consequence deserves care: a configurator that alternates priorities on every update would ask for a reset each time, probably interrupting the user's drag. That is already the case for one that alternates handlers, so I accept it and only react to a real difference. Passing the same priority again must cost nothing. The opening comment, which promises user-input priority, also has to say that this is now only the default.

Tests should pin down that a fresh node calls the handler with UserInput, that a chosen level reaches the handler on the next drag, and that a later nine-argument update leaves that level in place. For the reset decision I would cover each of the three settings changing alone, plus all of them unchanged, since restructuring that logic is the part most able to disturb existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Input node that routes drags through an InputHandler at user-input priority. It reacts to time
+ * Input node that routes drags through an InputHandler at a configurable priority, which is
+ * user-input priority unless update is given another one. It reacts to time
  * changes and seek requests by handing coroutine blocks to cli.f, skipping each when the matching
  * entry or exit effect is still its default. update swaps in new settings and tells the base
  * update whether state must reset.
@@ -24,6 +25,8 @@
     public Function3 entryEffect;
     public Function3 exitEffect;
     public boolean inverted;
+    // Priority that drags are handed to the input handler with.
+    public MutatePriority dragPriority = MutatePriority.UserInput;
 
     @Override
     public final Object drag(SuspendBlock block, Continuation continuation) {
@@ -33,7 +36,7 @@
             // Without an orientation the block never runs and Unit is returned. The suspension
             // marker is passed back so the caller suspends; any other result becomes Unit.
             SuspendBlock inputBlock = new SuspendBlock(block, this, orientation, null, (byte) 28);
-            Object result = inputHandler.drag(MutatePriority.UserInput, inputBlock, continuation);
+            Object result = inputHandler.drag(this.dragPriority, inputBlock, continuation);
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -66,23 +69,29 @@
         }
     }
 
+    // Keeps the current drag priority, for callers that do not choose one.
     public final void update(InputHandler inputHandler, Function1 function1, Orientation2 orientation, boolean enabled, DataSourceProvider dataSourceProvider, boolean isExpanded, Function3 entryEffect, Function3 exitEffect, boolean inverted) {
-        boolean sameHandler = Intrinsics.areEqual(this.inputHandler, inputHandler);
-        // resetNeeded ends true when either the handler or the inverted flag changed. E.g. the
-        // same handler with inverted going from false to true gives true; the same handler and the
-        // same flag give false.
-        boolean resetNeeded = true;
-        boolean handlerChanged;
-        if (!sameHandler) {
+        update(inputHandler, function1, orientation, enabled, dataSourceProvider, isExpanded, entryEffect, exitEffect, inverted, this.dragPriority);
+    }
+
+    public final void update(InputHandler inputHandler, Function1 function1, Orientation2 orientation, boolean enabled, DataSourceProvider dataSourceProvider, boolean isExpanded, Function3 entryEffect, Function3 exitEffect, boolean inverted, MutatePriority dragPriority) {
+        // resetNeeded ends true when the handler, the inverted flag or the drag priority changed.
+        // E.g. the same handler and priority with inverted going from false to true gives true;
+        // all three unchanged give false.
+        boolean resetNeeded = false;
+        if (!Intrinsics.areEqual(this.inputHandler, inputHandler)) {
             this.inputHandler = inputHandler;
-            handlerChanged = true;
-        } else {
-            handlerChanged = false;
+            resetNeeded = true;
         }
         if (this.inverted != inverted) {
             this.inverted = inverted;
-        } else {
-            resetNeeded = handlerChanged;
+            resetNeeded = true;
+        }
+        // A drag that is already running keeps the priority it started with, so a new priority
+        // needs a reset too.
+        if (!Intrinsics.areEqual(this.dragPriority, dragPriority)) {
+            this.dragPriority = dragPriority;
+            resetNeeded = true;
         }
         this.entryEffect = entryEffect;
         this.exitEffect = exitEffect;
